Photo uploads send every selected image at full camera size. A modern phone photo is several megabytes, and the whole multipart body sits in memory, so a few pictures make uploads slow, strain memory and often hit the 30-second timeout. JPEG and PNG images whose longer side exceeds a sensible limit should be scaled down proportionally before sending, keeping their field names, file names and types. Photos must stay upright even though camera orientation metadata is lost on re-encoding. Small images, other file types and anything that cannot be decoded should still be sent byte for byte.

Each image part is built the same way today. `writeFilePart` guesses a content type from the extension and writes the part headers. It then copies the file into the `ByteArrayOutputStream` in 4096-byte chunks. The comment on that loop already admits the whole file ends up in the in-memory body. Together with the fixed 30-second timeout and zero retries set in the constructor, this means every photo is sent at whatever size the camera produced. A 12-megapixel JPEG of several megabytes is held in memory and pushed over a mobile link, and any further images are added on top.

The upload is photo-driven. The field is `Images[i]` and the constructor comment talks about images being slower than ordinary requests. So the sensible fix is to shrink big photos before they enter the body. Raising the timeout would only make users wait longer. Streaming the body is not an option either, because Volley's `getBody` contract returns a `byte[]`.

I keep the change inside `writeFilePart`, because that is where the bytes of one file are produced. Once the content type is known, a new helper either returns re-encoded bytes or null. The part headers stay exactly as they are: same `name`, same `filename`, same `Content-Type` line. When the helper returns something, those bytes are written in place of the file. When it returns null, the existing chunked copy runs unchanged. The trailing CRLF and the delimiter handling in `getBody` do not change, so the multipart layout the server parses stays identical. Only the image payload can become smaller.

Only `image/jpeg` and `image/png` are candidates. For those I can re-encode to the same format, so the declared type still matches the bytes. GIFs, unknown extensions reported as `application/octet-stream`, and anything else go through the old path. I do not convert PNG to JPEG. That would make the `filename` extension and the `Content-Type` lie, and the server may well store or check the file by either of them.

The helper first decodes bounds only. If the width or height comes back as zero or less (the file is not really a decodable image), or the longer side is already at most `MAX_IMAGE_SIDE`, it returns null. In the small case nothing is decoded, nothing is re-encoded, and the original bytes, including any metadata, reach the server as before. I pick 1600 pixels as the limit. That is still large for anything a phone screen or web page shows, and it cuts pixel count by roughly a factor of five to seven for common camera sizes.

For large images I decode with `inSampleSize` so I never hold the full-resolution bitmap when the long side is 3200 pixels or more. A 4000×3000 photo decoded at full size would be about 48 MB as ARGB, which is exactly the memory pressure I want to avoid. A separate `computeSampleSize` doubles the sample size only while the next halving still leaves the long side at or above the limit. For a long side of 4000 that gives 2, since 4000/2 = 2000 is at least 1600 but 4000/4 = 1000 is not. The decoded bitmap is therefore never smaller than the target, and the final step only ever shrinks.

Sampling works in powers of two, so a second step scales exactly. The factor is `MAX_IMAGE_SIDE` divided by the decoded long side, capped at 1 because the decoder may round dimensions. I apply it with a `Matrix` in a single `Bitmap.createBitmap` call with filtering on. For the 4000×3000 example the decode gives about 2000×1500, the factor is 0.8, and the result is 1600×1200. A 3200×2400 photo samples at 2 to 1600×1200 and gets a factor of 1.

Orientation is the subtle part. Phone cameras usually store the sensor image sideways and record the intended rotation in EXIF. Re-encoding through `Bitmap.compress` writes no EXIF. Without care, portrait photos would arrive lying on their side, while small photos sent unchanged would still be upright, which is inconsistent. So for JPEG I read `TAG_ORIENTATION` with `ExifInterface` from the platform and bake 90, 180 or 270 degrees into the same matrix as the scale. The mirrored orientation values are rare from cameras. They fall to the default of 0 and are decoded as stored. An `IOException` while reading EXIF also gives 0. PNG has no EXIF orientation to honour, so I skip the lookup there.

Encoding uses `JPEG_QUALITY` of 85 for JPEG. `Bitmap.compress` ignores the quality argument for PNG, which is lossless. If `compress` reports failure, the helper returns null and the original file is sent.

Memory safety matters because this code exists to reduce memory use. I catch `OutOfMemoryError` around decoding, scaling and encoding and return null. That falls back to the current byte-for-byte behaviour, which is no worse than today. In `finally` I recycle both bitmaps. `createBitmap` may hand back the source bitmap itself when the matrix does nothing, for example a 3200-wide unrotated photo scaled by 1. So the result is recycled only when it is a different object from the decoded one, and the decoded bitmap is recycled once.

Error reporting stays as it is. The helper never throws `IOException`. Failures to decode simply mean "send as is". A genuinely unreadable file still fails in the `FileInputStream` copy and is wrapped in `AuthFailureError` by `getBody`, as before. The comment there about failed file reads remains accurate. Requests are built the same way as today, from a `RequestMultipartParam` plus listeners, and callers such as the synchronous handler that passes a `RequestFuture` as both listener and error listener need no change. Response parsing and delivery are untouched.

The documentation has to follow. The file-level comment says `getBody` writes each file as one part, and it should mention that large JPEG and PNG images are scaled first. The Chinese class Javadoc describes the image parts and gets the same note. The comment on the chunked copy now sits inside the fallback branch, and it still describes what that branch does. I add the imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all part of the Android platform the file already builds against.

Tests should pin several things. A 1200×900 PNG and a GIF produce bodies whose file parts are byte-identical to the source files. A 4000×3000 JPEG produces a part that decodes to 1600×1200. The same JPEG tagged `ORIENTATION_ROTATE_90` decodes to 1200×1600. A `.jpg` file holding non-image bytes is sent unchanged rather than dropped. The part headers, field indices such as `Images[0]` and `Images[2]` for paths {a, "", c}, and the closing boundary stay exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Uploads an action with text fields and local image files as one multipart/form-data POST through
  * Volley. getBody assembles the whole body in memory each time Volley asks for it: one part per
- * field or file from writeTextPart and writeFilePart, then the closing boundary.
+ * field or file from writeTextPart and writeFilePart, then the closing boundary. JPEG and PNG
+ * images whose longer side exceeds MAX_IMAGE_SIDE are scaled down (and turned upright from their
+ * EXIF orientation) before they are written; all other files are sent byte for byte.
  * parseNetworkResponse decodes the reply bytes to a string, and deliverResponse passes it on. The
  * boundary set in the constructor is used by getBodyContentType and by every part, so they always
  * agree.
  */
 package com.welrenix.library.network;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -30,7 +36,8 @@
 
 /**
  * multipart/form-data 上传：文本字段 "action"（动作名）、mTextMap 中的每一项，以及 mImgsPath 中的
- * 每个本地图片（字段名 Images[0]、Images[1]…）。应答按字符串交给监听器。
+ * 每个本地图片（字段名 Images[0]、Images[1]…）。长边超过 MAX_IMAGE_SIDE 的 JPEG/PNG 图片会先按比例
+ * 缩小再上传，文件名和类型不变。应答按字符串交给监听器。
  */
 public class MultipartRequest extends Request<String> {
     public static final String PART_ACTION = "action";
@@ -38,6 +45,10 @@
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    // 长边超过此像素数的 JPEG/PNG 图片在上传前按比例缩小
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private final RequestMultipartParam mParam;
     private final Response.Listener<String> mListener;
@@ -118,6 +129,8 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
+        // Large JPEG and PNG images are re-encoded smaller; null means the file is sent unchanged.
+        byte[] scaled = encodeScaledImage(file, contentType);
         StringBuilder sb = new StringBuilder();
         sb.append(TWO_HYPHENS).append(mBoundary).append(LINE_END);
         sb.append("Content-Disposition: form-data; name=\"").append(name)
@@ -125,20 +138,114 @@
         sb.append("Content-Type: ").append(contentType).append(LINE_END);
         sb.append(LINE_END);
         out.write(sb.toString().getBytes("UTF-8"));
-        InputStream in = new FileInputStream(file);
-        try {
-            // Copies the file in 4096-byte chunks, but the whole file still ends up in the
-            // in-memory body.
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            in.close();
+        if (scaled != null) {
+            out.write(scaled);
+        } else {
+            InputStream in = new FileInputStream(file);
+            try {
+                // Copies the file in 4096-byte chunks, but the whole file still ends up in the
+                // in-memory body.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
         }
         // Each part's content must end with CRLF before the next delimiter line.
         out.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the image re-encoded in its own format with the longer side at most MAX_IMAGE_SIDE,
+     * or null when the file should be sent unchanged: not JPEG or PNG, already small enough, not
+     * decodable, or too large to decode in the available memory.
+     */
+    private static byte[] encodeScaledImage(File file, String contentType) {
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(contentType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(contentType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longSide);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            // inSampleSize only divides by powers of two, so finish with an exact scale. The
+            // re-encoded file carries no EXIF, so the JPEG rotation is applied in the same step.
+            float scale = Math.min(1f,
+                    (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                matrix.postRotate(readRotation(path));
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality argument.
+            if (!result.compress(format, JPEG_QUALITY, encoded)) {
+                return null;
+            }
+            return encoded.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createBitmap may return the source itself when the matrix changes nothing.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static int computeSampleSize(int longSide) {
+        int sampleSize = 1;
+        // Halve only while the long side stays at or above the limit, so the decoded bitmap is
+        // never smaller than MAX_IMAGE_SIDE and the final scale only shrinks.
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
